Reading the repository from the CMIS service document keeps only the root and query collections; every other collection it declares (types, checked-out, unfiled and so on) is thrown away. Callers need those collection URLs by their CMIS collection type to reach the rest of the repository.

Right now `init` walks every `app:collection` in the first workspace and reads its `cmisra:collectionType`. Only two values matter to it: "root" sets `rootUrl` and "query" sets `queryCollectionUrl`. Every other collection is read and then dropped. A repository normally also declares collections such as "types", "checkedout" and "unfiled", and the class offers no way to reach them. The information is already parsed in that loop; it just isn't kept.

I want to store each collection's href in a map keyed by its collection type, next to the existing `uriTemplates` map, and expose a lookup by type string. I considered adding one field and getter per known type, in the style of `queryCollectionUrl`. That would freeze the list of types and grow the class for each one, while the CMIS collection types are open-ended. A generic lookup fits the way `getUriTemplate` already works. I am keeping it string-keyed rather than adding an enum like `UriTemplateType`, because there is no fixed set to enumerate. The existing `rootUrl` and `queryCollectionUrl` stay exactly as they are, since `CmisConnection` reads both. The loop now reads the href once and reuses it for them.

For edge cases, a collection without a `collectionType` or without an `href` is not put into the map, so lookups never return entries keyed or valued by null. If two collections share a type, the later one wins in the map. That matches how `rootUrl` is overwritten today, so both views stay consistent. An unknown type simply yields null, like a missing URI template does.

Take a service document whose collections have types "root" at ".../children", "query" at ".../query" and "checkedout" at ".../checkedout". Today `rootUrl` and `getQueryCollectionUrl()` give the first two URLs, and the checked-out URL is unreachable. Afterwards those two values are unchanged. Looking up "checkedout" returns ".../checkedout", looking up "root" returns the same value as `rootUrl`, and looking up "unfiled" returns null. A test should pin down these three outcomes, plus the case where a collection lacks a `collectionType`.

@@ -31,6 +31,7 @@
 	private String rootFolderId;
 	private String queryCollectionUrl;
 	private HashMap<String, String> uriTemplates = new HashMap<String, String>();
+	private HashMap<String, String> collectionUrls = new HashMap<String, String>();
 
 	/**
 	 * Reads the service document. Collections are told apart by their cmisra:collectionType, URI
@@ -57,10 +58,14 @@
 		List<Element> collections = workspace.getChildren("collection", UService.appNs);
 		for (Element collection : collections) {
 			String type = UService.getChildText(collection, "collectionType", CmisConnection.CMISRA_NS);
+			String href = collection.getAttributeValue("href");
+			if (type != null && href != null) {
+				this.collectionUrls.put(type, href);
+			}// if
 			if ("root".equals(type)) {
-				this.rootUrl = collection.getAttributeValue("href");
+				this.rootUrl = href;
 			} else if ("query".equals(type)) {
-				this.queryCollectionUrl = collection.getAttributeValue("href");
+				this.queryCollectionUrl = href;
 			}// if
 		}// for
 
@@ -85,6 +90,14 @@
 	}// getQueryCollectionUrl
 
 	/**
+	 * URL of the collection with the given cmisra:collectionType, such as "types", "checkedout" or
+	 * "unfiled". Null when the service document declares no such collection.
+	 */
+	public String getCollectionUrl(String collectionType) {
+		return this.collectionUrls.get(collectionType);
+	}// getCollectionUrl
+
+	/**
 	 * Null when the service document declares no template of that type.
 	 */
 	public String getUriTemplate(UriTemplateType type) {
